The list helpers used by the Robolectric screen tests only handle the easy cases. A row is found only if it is already laid out on screen, so a recipe further down a long home list is never found. Swipes go only to the right. A drag only works when the target row is below the dragged one; dragging up does nothing. Tests also have no way to read the whole list in order to check what a drag did. The helpers should reach rows off screen, swipe both ways, drag both ways, and read the full list order.

The helpers at the bottom of the class drive a RecyclerView as a finger would, but they only know about rows that are laid out at the moment. `row` walks `list.getChildCount()` children and returns the first one whose texts contain the wanted string. `listRow` wraps that in `await`, re-laying out the home screen each time, and returns whatever `row` finds within ten seconds. A recipe past the bottom of the screen is never a child, so `listRow` polls until the timeout and returns null, even though the data is there. The loader has shown the recipe; the list has simply not scrolled to it.

The gestures are just as narrow. `swipe` always moves from x 100 to x 600, ten moves of 50 pixels each, with ten milliseconds of looper time between moves. There is no way to swipe a row to the left, so any left-swipe action on a list cannot be tested.

`drag` computes its target as `past.getBottom() + row.getHeight() / 2f`. That target is only right when `past` lies below `row`. Take a row at top 100 with height 100 and another row above it at top 0, bottom 100. The dragged row's centre is y 150, and the target is 100 + 50 = 150. The finger goes down, holds 800 ms, moves ten times to the same y, and lifts. Nothing moves. Dragging a row upward past another is a normal reorder, and the helper cannot do it.

Finally, after a drag or a swipe a test can only look at `row` results for single strings. It cannot read the order of every row in the list. Checking that a reorder worked needs that order, including rows that are not on screen.

I want all of this handled in one coherent rework of the list helpers, not a set of separate one-off fixes. The first piece is scrolling. `RecyclerView.scrollToPosition` plus a layout pass is the plain way to bring a position into view under Robolectric. A real fling through touch events would depend on velocity tracking and timing, which is far less predictable here. So I add a `scrollTo(list, text)` that first tries `row` as it stands. If that fails, it steps `scrollToPosition(i)` through every adapter position, laying out after each one, until `row` finds the text.

Once a row is found, `scrollTo` scrolls to that row's own adapter position and lays out once more. A child can be partially clipped at the bottom edge, and a swipe aimed at its vertical centre could then land outside the list. LinearLayoutManager brings a pending position fully on screen when it fits. `getChildAdapterPosition` can give `NO_POSITION` while changes are pending, so that second scroll only happens when a real position comes back. The method then re-reads the row, because the view for that text may have been recycled into a different child. If no position shows the text, it returns null, just as `row` does. The adapter may still be unset early in a test, so the count falls back to zero and nothing is scrolled.

`layout` takes an Activity, but a RecyclerView helper only has the view. I split it: `layout(Activity)` now delegates to a new `layout(View)`. That overload measures and lays out `view.getRootView()` at the display size taken from the view's resources. For the activity case the view is the decor view, whose root view is itself, and its resources are the activity's, so every existing call behaves exactly as before. The overloads take unrelated types, so no existing call becomes ambiguous.

`row` itself keeps its meaning, because other tests may rely on it answering null for a row that is not on screen. I only sharpen its comment to say so. `listRow` switches from `row` to `scrollTo`, and its comment says the row is scrolled into view. Tests that found an on-screen row before still find it. The only difference is one extra `scrollToPosition` to a position already visible, plus a layout. Tests that used to time out on off-screen recipes now get the row.

For the full order I add `rows(list)`. It scrolls to each position in turn and takes `findViewHolderForAdapterPosition(i)` after the layout. It records `texts(holder.itemView)`, or null if no holder exists for that position, so a missing row shows up in an assertion rather than vanishing. It ends by scrolling back to position 0, so the list is left as a fresh screen would show it. It returns a `List<String>`, which needs the `java.util.List` import. Reading through the view holders, rather than the adapter's data, matches what the rest of the class checks: texts the user actually sees.

The gestures get one shared `stroke`. It puts a finger down at one point and optionally rests there. It then makes ten moves that interpolate linearly to the end point, with optional looper time before each move, lifts the finger at the end point, and waits a second as both gestures do today. I keep the rest and step times as parameters rather than unifying them, because the two gestures differ today. `swipe` idles 10 ms between moves and never rests. `drag` rests 800 ms for the long press and does not idle between moves. Changing either timing could change how ItemTouchHelper reads the gesture.

With `swipe(list, row)` mapped to `stroke(list, 100, y, 600, y, 0, 10)`, the moves come to 100 + 500·i/10 = 100 + 50·i. That is the same sequence the loop produces now, with the up event at 600. The drag mapping `stroke(list, 100, y, 100, to, 800, 0)` keeps the existing y + (to − y)·i/10 formula.

Swiping left becomes `swipe(list, row, false)`. It mirrors the right swipe from `list.getWidth() - 100` through the same 500 pixels. For a list 320 pixels wide that runs from 220 to −280. Coordinates past the edge are fine for touch events, and the right swipe already goes past the edge to 600 on such a list. The two-argument `swipe` stays and means right, as its comment says. A `swipe(list, text, right)` overload finds the row through `scrollTo` and fails with an AssertionError naming the text, in the same style `pick` uses, rather than passing a null view into arithmetic.

`drag` now picks its target by where the other row sits. If `past.getTop() < row.getTop()`, the finger goes to half a row height above `past`'s top; otherwise it goes to half a row height below its bottom, as now. In the earlier example, the upward drag now targets 0 − 50 = −50 instead of 150, which carries the finger above the other row. A target above the list's top edge may also make ItemTouchHelper autoscroll; the one-second settle covers that. A downward drag keeps its old target exactly. A `drag(list, text, past)` overload looks both rows up with `row`, because both have to be on screen together for a drag to make sense. It fails naming both texts if either is missing.

Tests should pin down the following. A recipe beyond the first screen of the home list is found by `listRow`. `rows` returns every recipe in list order. A downward drag followed by `rows` shows the swapped order, and an upward drag does the same in the other direction. A left swipe triggers whatever the list's left-swipe action is. Existing tests that swipe right and drag down must keep passing unchanged; that is the check that the shared `stroke` reproduced the old timings.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,14 @@
 
     /** A layout pass over the whole screen, so lists and pagers hold their rows and pages. */
     static void layout(Activity a) {
-        View root = a.getWindow().getDecorView();
-        int width = a.getResources().getDisplayMetrics().widthPixels;
-        int height = a.getResources().getDisplayMetrics().heightPixels;
+        layout(a.getWindow().getDecorView());
+    }
+
+    /** A layout pass over the whole screen the view is on, as for its activity. */
+    static void layout(View view) {
+        View root = view.getRootView();
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -209,7 +215,7 @@
         close(editor, picker);
     }
 
-    /** The list row showing that text. */
+    /** The list row showing that text, among the rows laid out now; null if none on the screen shows it. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -219,12 +225,53 @@
         return null;
     }
 
-    /** The home list's row of that recipe, once the list's loader has shown it. */
+    /**
+     * The list row showing that text, brought fully onto the screen: the list scrolls through its
+     * rows until one shows it. Null if no row of the list shows it.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        View shown = row(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; shown == null && i < count; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            shown = row(list, text);
+        }
+        if (shown == null) {
+            return null;
+        }
+        int position = list.getChildAdapterPosition(shown);
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        return row(list, text);
+    }
+
+    /**
+     * The texts of every row of the list, in the list's order, scrolling it through them all and
+     * back to the top. A row that could not be laid out counts as null.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<String>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? null : texts(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return rows;
+    }
+
+    /** The home list's row of that recipe, once the list's loader has shown it, scrolled into view. */
     static View listRow(Activity home, String name) throws Exception {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recipelist);
         return await(() -> {
             layout(home);
-            return row(list, name);
+            return scrollTo(list, name);
         });
     }
 
@@ -234,30 +281,68 @@
         event.recycle();
     }
 
+    /**
+     * A finger goes down at one point, rests there a while, then moves in ten steps to the other
+     * point, the main looper running that long before each step, and lifts; the list settles for a second.
+     */
+    private static void stroke(RecyclerView list, float fromX, float fromY, float toX, float toY,
+            long restMillis, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        if (restMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMillis));
+        }
+        for (int i = 1; i <= 10; i++) {
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
+            touch(list, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, down);
+        }
+        touch(list, MotionEvent.ACTION_UP, toX, toY, down);
+        waitSeconds(1);
+    }
+
     /** A finger swipes the row off to the right. */
     static void swipe(RecyclerView list, View row) {
+        swipe(list, row, true);
+    }
+
+    /** A finger swipes the row off to the right, or to the left. */
+    static void swipe(RecyclerView list, View row, boolean right) {
         float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, 100, y, down);
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(list, MotionEvent.ACTION_MOVE, 100 + i * 50, y, down);
-        }
-        touch(list, MotionEvent.ACTION_UP, 600, y, down);
-        waitSeconds(1);
-    }
-
-    /** A long press on the row, then a finger drags it past the other row. */
+        if (right) {
+            stroke(list, 100, y, 600, y, 0, 10);
+        } else {
+            float x = list.getWidth() - 100;
+            stroke(list, x, y, x - 500, y, 0, 10);
+        }
+    }
+
+    /** A finger swipes the row showing that text, scrolled into view first, off to the right or left. */
+    static void swipe(RecyclerView list, String text, boolean right) {
+        View row = scrollTo(list, text);
+        if (row == null) {
+            throw new AssertionError(text + " not in the list");
+        }
+        swipe(list, row, right);
+    }
+
+    /** A long press on the row, then a finger drags it past the other row, up or down the list. */
     static void drag(RecyclerView list, View row, View past) {
         float y = row.getTop() + row.getHeight() / 2f;
-        float to = past.getBottom() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, 100, y, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, 100, y + (to - y) * i / 10, down);
-        }
-        touch(list, MotionEvent.ACTION_UP, 100, to, down);
-        waitSeconds(1);
+        float to = past.getTop() < row.getTop()
+                ? past.getTop() - row.getHeight() / 2f : past.getBottom() + row.getHeight() / 2f;
+        stroke(list, 100, y, 100, to, 800, 0);
+    }
+
+    /** Drags the row showing that text past the row showing the other, both on the screen. */
+    static void drag(RecyclerView list, String text, String past) {
+        View row = row(list, text);
+        View other = row(list, past);
+        if (row == null || other == null) {
+            throw new AssertionError(text + " or " + past + " not on the screen");
+        }
+        drag(list, row, other);
     }
 }
